The portfolio header can only produce its numbers at one fixed precision: money and profit percents always keep two fraction digits, and long/short exposure is always a whole percent rounded up. A narrow layout has no way to ask for shorter figures, and a detailed one cannot show finer exposure. Let the caller choose one level for the whole header: today's standard; compact (whole money, one-digit profit percents, whole exposure); or detailed (two-digit money, four-digit profit percents, two-digit exposure). Rounding directions stay as they are, and existing calls must return exactly what they return now.

The header numbers come out of four transforms, and each one fixes its own number of fraction digits in the body. The sum transform passes a literal 2 to roundDown for both the sum and the diff. The profit transform passes 2 for the percent and 2 for the amount. The annual profit does the same, and the exposure transform goes through roundCeil, which always sets scale 0. A caller has no say in any of this.

That matters because the digits are gone by the time the view model exists. A screen that wants a shorter figure can cut the value again, but one that wants a finer figure cannot get it back. Exposure shows this best: a fraction of 0.253 becomes 25.300 after scaling and then 26 after the ceiling, so a detailed view can only ever say 26. The comment beside that line already admits that long and short together can exceed 100.

The plain way to open this up is to let each transform take a digit count. I don't like a bare int here. The profit transform needs two counts, one for the percent and one for the money, so it would end up with two adjacent ints that are easy to swap. Four separate calls would also each carry their own numbers, and nothing would keep one header consistent with itself.

So I prefer one named level that holds all three counts: money, profit percents and exposure percents. The caller picks it once and hands the same value to every transform of that header. An enum nested in the transformer fits, because the counts only have meaning for these methods, and a closed set of levels means nobody can pass a negative scale or an odd combination by accident.

The levels are STANDARD with 2, 2 and 0, which are the values in force now; COMPACT with 0, 1 and 0; and DETAILED with 2, 4 and 2. I keep one digit for profit percents in COMPACT because a whole percent would turn a gain of 0.8 into 0, which reads as no gain at all. DETAILED leaves money at two digits, since more than that is rarely useful for a sum, and spends its extra digits on the percents.

The existing signatures have to stay. The extended portfolio presenter calls these transforms with their present arguments, and the rules test calls transformSumCalculation with a sum and a dollar sign. Each current method therefore passes STANDARD to the form that takes a level. As the STANDARD counts equal the literals used today, and the rounding calls are otherwise the same, those callers get the same values with the same scale. The scale counts, because BigDecimal equality compares it too.

Rounding direction is a separate question from digit count, and I leave it alone. Sum, diff, profit percent and annual percent are truncated toward zero, the profit amount is rounded half-up, and exposure is rounded up. One consequence is worth knowing: at COMPACT, a diff of 1234.56 becomes 1234 in the sum view while a money PnL of 1234.56 becomes 1235 in the profit view. The two modes already differ today in the second digit; whole units just make it easier to notice. Changing either mode would alter current results, so it doesn't belong here.

Exposure needs a ceiling at a chosen scale, which roundCeil doesn't offer. I give it a second form with the scale as an argument, in the same shape as roundHalfUp and roundDown, and let the one-argument form ask for scale 0. The product details presenter uses the one-argument form for an amount and the details info transformer uses it for a percent, so it has to keep returning whole numbers. A null value still comes back as null from both.

Take a sum of 10.567 and a diff of -10.567. Today they come out as 10.56 and -10.56, and with STANDARD they still do. With COMPACT they become 10 and -10, because truncation goes toward zero on both sides. With DETAILED they match STANDARD, since money keeps two digits at both levels.

Take a portfolio MWR of 0.123456. Scaled by 100 it is 12.345600, and today it is cut to 12.34. COMPACT gives 12.3 and DETAILED gives 12.3456. For exposure, take long 0.253 and short 0.747: today they give 26 and 75, which add up to 101. DETAILED gives 25.30 and 74.70, which add up to exactly 100.00. The excess doesn't vanish in general, since values with more digits still round up, but at two digits it shrinks to at most a hundredth of a percent per side.

Null handling follows the lines as they are. A null MWR yields a null percent at every level, because multiply100 and roundDown both pass null through, and the annual transform keeps its explicit early return for a null annual MWR. A null level isn't a meaningful request, so I don't invent a fallback for it; it fails on the first field read, much as a null calculation does in these methods.

Several comments state results as if there were only one precision. The truncation example in the sum transform, the 12.34 example in the profit transform and the whole-percent remark for exposure are each true only at certain counts now, so they have to say which. The class comment should also mention the choice, because that is where a reader looks for the rounding rules.

What I can't settle from these lines is how the views print the values. A formatter further along probably applies its own digit limits, and whoever draws the long/short bar may assume whole percents. Neither affects present callers, who stay on STANDARD, but a screen that moves to DETAILED should have its formatting checked first.

A test should pin the old signatures to the STANDARD results, scale included, and then check each level with the inputs above: positive and negative sums, the MWR of 0.123456, and a null MWR. The two forms of roundCeil deserve direct cases, for example 12.1 giving 13 at scale 0 and 25.341 giving 25.35 at scale 2. The exposure transform resolves colours through the application context, so its cases probably need an Android-aware runner, while the rounding beneath it can be tested without one.

@@ -4,6 +4,10 @@
  * keeps no state, so calls can come in any order. The public rounding helpers (half-up, ceiling,
  * truncation, scaling by 100) are shared by the transform methods and pass a null value through as
  * null. Several transform methods read their argument without a null check.
+ *
+ * The sum, profit, annual profit and exposure transforms also come in a form that takes a
+ * Precision, which sets how many fraction digits the numbers keep. The forms without it use
+ * Precision.STANDARD. The rounding direction of each number is the same at every precision.
  */
 package ru.ralvoza.space.activities.portfolio.extended.model;
 
@@ -38,6 +42,35 @@
 
 public class PortfolioMainHeaderViewTransformer {
 
+    /**
+     * How many fraction digits the header numbers keep. Pass the same value to every transform of
+     * one header, so that its numbers are shown at a matching level of detail.
+     */
+    public enum Precision {
+        /**
+         * Two digits for money and profit percents, whole exposure percents.
+         */
+        STANDARD(2, 2, 0),
+        /**
+         * Whole money, one digit for profit percents, whole exposure percents.
+         */
+        COMPACT(0, 1, 0),
+        /**
+         * Two digits for money, four for profit percents, two for exposure percents.
+         */
+        DETAILED(2, 4, 2);
+
+        private final int moneyDigits;
+        private final int percentDigits;
+        private final int exposureDigits;
+
+        Precision(int moneyDigits, int percentDigits, int exposureDigits) {
+            this.moneyDigits = moneyDigits;
+            this.percentDigits = percentDigits;
+            this.exposureDigits = exposureDigits;
+        }
+    }
+
     public static List<AccountItemView> transformAccountItems(List<PortfolioAccount> accountList) {
         // Each element goes through transformAccountItem, which turns a null element into null
         // rather than throwing.
@@ -67,12 +100,21 @@
     }
 
     public static CurrencySumCalculationView transformSumCalculation(PortfolioSumCalculation calculation, String currencySymbol) {
+        return transformSumCalculation(calculation, currencySymbol, Precision.STANDARD);
+    }
+
+    /**
+     * Sum and diff both keep the money digits of the given precision.
+     */
+    public static CurrencySumCalculationView transformSumCalculation(PortfolioSumCalculation calculation,
+                                                                     String currencySymbol,
+                                                                     Precision precision) {
         CurrencySumCalculationView view = new CurrencySumCalculationView();
         view.setCurrencySymbol(currencySymbol);
-        // Sum and diff are truncated toward zero, not rounded: 10.567 becomes 10.56 and -10.567
-        // becomes -10.56.
-        view.setSum(roundDown(calculation.getSum(), 2));
-        view.setProfit(roundDown(calculation.getDiff(), 2));
+        // Sum and diff are truncated toward zero, not rounded: with two digits 10.567 becomes
+        // 10.56 and -10.567 becomes -10.56, with none they become 10 and -10.
+        view.setSum(roundDown(calculation.getSum(), precision.moneyDigits));
+        view.setProfit(roundDown(calculation.getDiff(), precision.moneyDigits));
         return view;
     }
 
@@ -84,12 +126,24 @@
         // 2 gives 2.35.
         return value.divide(BigDecimal.ONE, rounding, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Rounds up to a whole number.
+     */
     public static BigDecimal roundCeil(BigDecimal value) {
-        if (value == null) {
-            return null;
-        }
-        // CEILING rounds toward positive infinity: 12.1 becomes 13, while -12.9 becomes -12.
-        return value.setScale(0, RoundingMode.CEILING);
+        return roundCeil(value, 0);
+    }
+
+    /**
+     * Rounds up at the given scale, so 25.341 with rounding 2 becomes 25.35.
+     */
+    public static BigDecimal roundCeil(BigDecimal value, int rounding) {
+        if (value == null) {
+            return null;
+        }
+        // CEILING rounds toward positive infinity: at scale 0, 12.1 becomes 13, while -12.9
+        // becomes -12.
+        return value.setScale(rounding, RoundingMode.CEILING);
     }
 
     public static BigDecimal roundDown(BigDecimal value, int rounding) {
@@ -142,32 +196,57 @@
     }
 
     public static ProfitView transformToProfitView(PortfolioCalculationByPeriod calculation, String currencySymbol) {
+        return transformToProfitView(calculation, currencySymbol, Precision.STANDARD);
+    }
+
+    /**
+     * The percent keeps the percent digits of the given precision, the amount its money digits.
+     */
+    public static ProfitView transformToProfitView(PortfolioCalculationByPeriod calculation,
+                                                   String currencySymbol,
+                                                   Precision precision) {
         ProfitView view = new ProfitView();
-        // MWR is a fraction, so it is scaled by 100 and truncated (0.123456 becomes 12.34), while
-        // money PnL is rounded half-up; a null MWR yields a null percent.
-        view.setProfitPercent(roundDown(multiply100(calculation.getPortfolioMWR()), 2));
-        view.setProfitAmount(roundHalfUp(calculation.getPortfolioMoneyPnl(), 2));
+        // MWR is a fraction, so it is scaled by 100 and truncated (0.123456 becomes 12.34 with two
+        // digits), while money PnL is rounded half-up; a null MWR yields a null percent.
+        view.setProfitPercent(roundDown(multiply100(calculation.getPortfolioMWR()), precision.percentDigits));
+        view.setProfitAmount(roundHalfUp(calculation.getPortfolioMoneyPnl(), precision.moneyDigits));
         view.setCurrencySymbol(currencySymbol);
         return view;
     }
 
     public static BigDecimal transformToAnnualProfit(PortfolioCalculationByPeriod calculation) {
+        return transformToAnnualProfit(calculation, Precision.STANDARD);
+    }
+
+    /**
+     * The annual percent is truncated to the same digits as the profit percent of the period.
+     */
+    public static BigDecimal transformToAnnualProfit(PortfolioCalculationByPeriod calculation, Precision precision) {
         if (calculation.getAnnualMWR() == null) {
             return null;
         }
-        return roundDown(multiply100(calculation.getAnnualMWR()), 2);
+        return roundDown(multiply100(calculation.getAnnualMWR()), precision.percentDigits);
     }
 
     public static List<PostTypePercentView> transformToPostTypePercent(PortfolioSingleCurrencyCalculation item) {
+        return transformToPostTypePercent(item, Precision.STANDARD);
+    }
+
+    /**
+     * Long and short percents both keep the exposure digits of the given precision.
+     */
+    public static List<PostTypePercentView> transformToPostTypePercent(PortfolioSingleCurrencyCalculation item,
+                                                                       Precision precision) {
         PostTypePercentView longView = new PostTypePercentView();
-        // The exposure fraction becomes a whole percent rounded up (0.253 gives 26), so long and
-        // short together can exceed 100.
-        longView.setPercent(roundCeil(multiply100(item.getPortfolioPercentExposureLong())));
+        // The exposure fraction becomes a percent rounded up (0.253 gives 26 as a whole percent
+        // and 25.30 with two digits), so long and short together can exceed 100. More digits make
+        // the excess smaller.
+        longView.setPercent(roundCeil(multiply100(item.getPortfolioPercentExposureLong()), precision.exposureDigits));
         longView.setFirstColor(0);
         longView.setSecondColor(ContextCompat.getColor(AtonApplication.getApp(), R.color.long_post_second_color));
         longView.setName("Long");
         PostTypePercentView shortView = new PostTypePercentView();
-        shortView.setPercent(roundCeil(multiply100(item.getPortfolioPercentExposureShort())));
+        shortView.setPercent(roundCeil(multiply100(item.getPortfolioPercentExposureShort()), precision.exposureDigits));
         shortView.setFirstColor(0);
         shortView.setSecondColor(ContextCompat.getColor(AtonApplication.getApp(), R.color.short_post_second_color));
         shortView.setName("Short");
